When a pull-to-refresh fails, the order list still shows every page loaded so far, but the paging counter has already gone back to 1. The next scroll to the bottom then fetches page 2 again and appends rows that are already on screen. A failed refresh or load-more should leave the list and the paging position as they were.

Right now the fragment keeps one `page` field and moves it before each refresh or load-more request. The refresh listener sets `page=1` and then calls `getOrderList(1)`. Load-more runs `page++` and then `getOrderList(0)`, because the URL is built from `page`. Each failure path then tries to undo that move with `if (page>1){ page--; }`, both in `onError` and in the branch for an unexpected status. That undo only matches load-more. A refresh does not go up by one, it jumps to 1. When a refresh fails, page stays 1 while `arrayList` still holds all the rows from earlier pages, since the list is only cleared on success.

Take an example. Three pages are loaded, so `page` is 3 and the list has 30 rows. A refresh then fails with a network error. Today `page` ends up as 1 and the 30 rows stay. On the next load-more, `PageUtils.getPage(total)>page` is true for any total that has more than one page, so page 2 is requested and its 10 rows are appended a second time. After the change, `page` is still 3 after the failed refresh, and the next load-more asks for page 4. The same happens when the server answers a refresh with a status other than 1 or -1. It also happens on the expired-login path, where `page` was reset and never restored.

I want `page` to mean "the last page that actually arrived". The page to fetch becomes an argument of `getOrderList`. The URL uses that argument, and only the success branch writes it back into `page`, next to `total`. Refresh passes 1, load-more passes `page+1`, and the first load in `onCreateView` passes 1. Then no failure path has anything to undo, so both `page--` blocks go away. I could instead save the old page in the refresh listener and restore it in the callbacks, but then the callback would have to know which kind of request failed, and the rollback code would get more complicated. Committing on success removes the rollback entirely.

For load-more the result does not change. A failed request for page 4 used to move `page` from 4 back to 3. Now it never leaves 3, so the retry asks for page 4 again. The `finish` guard still stops load-more from starting a second request while one is in flight, so `page+1` cannot be computed twice against a stale value. Refresh still ignores `finish`, and I am not changing that here. The comments that describe resetting before the call, the load-more example and the rollbacks have to be reworded so they match the new flow. The comment saying page is untouched on the expired-login path stays true.

A test should start from a state where several pages are loaded, make a refresh fail, and check that the next load-more requests the page after the last loaded one and that no rows are duplicated. It should also check that a successful refresh sets `page` to 1 and replaces the list.

@@ -68,7 +68,7 @@
         FindView();
         setOrderListAdapter();
         // Type 0 is enough on the first load because the list is still empty.
-        getOrderList(0);
+        getOrderList(0,1);
         return view;
     }
 
@@ -91,9 +91,9 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before the call because the request URL reads page.
-                page=1;
-                getOrderList(1);
+                // Asks for the first page; page itself only becomes 1 once that page arrives,
+                // so a failed refresh keeps the paging position of the rows still on screen.
+                getOrderList(1,1);
             }
         });
         loadmore.loadmore(orderlist);
@@ -102,10 +102,10 @@
             public void loadmore() {
                 if (finish){
                     // Example: if getPage(total) returns 4 and page is 4, nothing is requested and
-                    // the toast is shown. With page 3, page becomes 4 and that page is fetched.
+                    // the toast is shown. With page 3, page 4 is fetched and page becomes 4 once
+                    // it has arrived.
                     if (PageUtils.getPage(total)>page){
-                        page++;
-                        getOrderList(0);
+                        getOrderList(0,page+1);
                     }else {
                         Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_LONG).show();
                     }
@@ -113,11 +113,12 @@
             }
         });
     }
-    // type 1 replaces the current list, otherwise the page is appended
-    private void getOrderList(final int type){
+    // type 1 replaces the current list, otherwise the page is appended.
+    // requestPage is stored in page only after that page has arrived.
+    private void getOrderList(final int type,final int requestPage){
         finish=false;
-        // Asks for orders with status -1, ten per page, at the current page number.
-        String url=Constant.url+"Order/GetOrderList?status=-1&page="+page+"&pageSize=10";
+        // Asks for orders with status -1, ten per page, at the requested page number.
+        String url=Constant.url+"Order/GetOrderList?status=-1&page="+requestPage+"&pageSize=10";
         String token= PreferencesUtils.getString(getActivity(),"token");
         OkHttpUtils.get().url(url).addHeader("accessToken",token).build().execute(new StringCallback() {
             @Override
@@ -126,11 +127,8 @@
                 if (getActivity() == null) return;
                 finish=true;
                 refresh.setRefreshing(false);
-                // Rolls the counter back so the failed page is requested again on the next
-                // load-more. It is never taken below 1.
-                if (page>1){
-                    page--;
-                }
+                // page still names the last page that arrived, so the failed page is requested
+                // again on the next load-more or refresh.
                 Toast.makeText(getActivity(),R.string.intenterror,Toast.LENGTH_LONG).show();
             }
 
@@ -141,9 +139,10 @@
                 refresh.setRefreshing(false);
                 UseerOrderListEnerty enerty= JSON.parseObject(response, UseerOrderListEnerty.class);
                 // Status 1 is success, -1 is an expired login, and anything else shows the server
-                // message and rolls the page back.
+                // message and leaves page as it was.
                 if (enerty.getStatus()==1){
                     total=enerty.getTotal();
+                    page=requestPage;
                     if (type==1){
                         arrayList.clear();
                     }
@@ -162,9 +161,6 @@
                     // path.
                     EventBus.getDefault().post(new LoginBus(true));
                 }else {
-                    if (page>1){
-                        page--;
-                    }
                     Toast.makeText(getActivity(),enerty.getMsg(),Toast.LENGTH_LONG).show();
                 }
             }
